The fullscreen viewer in the situation gallery offers no way to jump to a particular photo. Someone looking at one picture and wanting another several places away has to close the viewer and find it in the grid again, or work through the photos in between. Show a row of small previews along the bottom of the viewer, with the current photo marked and kept in view, where tapping a preview goes straight to that photo. Leave out photos that failed to load, do not cover the main picture, and show no row when there is only one photo to choose from.

The viewer is a stack of layers inside one dialog: a blurred copy, a dim, a full-screen layer that closes on click, the sharp photo, the counter and the close button. None of these shows the other photos or lets me name one. The sharp photo probably steps to a neighbour on taps through its own handler, which I still have to check, but stepping is slow in a situation with many pictures. The other route is to close the viewer and look for the photo in the grid.

What I need is random access from inside the viewer. A horizontal strip of thumbnails is the natural form, because the grid already teaches that a small picture opens a large one. Previous and next buttons are the smaller alternative, but they only repeat stepping in another shape and do not help with a photo eight places away. A slider over the index would jump, but it would not show what it jumps to.

The strip has to speak the same language as the rest of the screen, which is a position in `photos`. The viewer reads `currentIndex`, and the counter and the neighbour loading follow it. So I want the strip to write a position in the full list and nothing else. It needs no selection state of its own, and a change of index from anywhere also moves the highlight, because the strip receives `currentIndex` as a plain value.

Failed photos need care. The header comment says the viewer closes when its current photo is already known to fail, so a thumbnail for such a photo would be a trap: tapping it would shut the viewer. I therefore build `stripIndices` from the positions whose entry in `missing` is not true. An absent entry means the photo has not been loaded yet, and that photo stays on offer.

It matters that I filter positions and not the list itself. Take five photos where the one at position 2 has failed. Today the viewer offers no choice among them at all. With the new lines `stripIndices` is 0, 1, 3, 4. If the photo at position 3 is open, its place in the strip is 2, and a tap on the last thumbnail writes 4, which is right for `photos`. Had I filtered the URIs and passed on the row number, the same tap would write 3 and leave the viewer where it is.

Skipping a failed entry inside the row, by returning early from the item, is the other way to hide it. In a row with spacing between items, an empty item would still take its share of the gaps, so a failed photo would show as a wider hole. Filtering before the row is composed avoids that and also gives me the count I need for deciding whether to show the strip.

That decision is `stripIndices.size > 1`. With one usable photo there is nowhere to jump, and the strip would only cost height. In that case the foreground keeps exactly its present modifier chain in effect, `fillMaxSize` followed by 18 dp of padding, since the added part is an empty `Modifier`.

When the strip is shown, the photo must not lie under it. The thumbnails are 56 dp tall with a 12 dp margin below, so I reserve 68 dp under the foreground before its own 18 dp padding applies. On a dialog 800 dp tall with no navigation inset, the foreground has 764 dp of height today and gets 696 dp with the strip. The strip starts at 732 dp and the photo area ends at 714 dp, which leaves an 18 dp gap. The reserve is the sum of the two strip constants, so changing the tile size cannot bring the overlap back.

The dialog extends behind the system bars, as its comment says, so a strip pinned to the bottom edge would sit under the navigation bar. I put `navigationBarsPadding` on the strip and on the foreground, in both cases only when the strip is shown. With a 24 dp inset the foreground height in the example becomes 672 dp, and both elements move up together. On a device that reports the bar at the side, the same modifier should pad that side for both.

The strip belongs after the full-screen click layer, because later layers sit above earlier ones. There a tap on a thumbnail reaches the thumbnail and does not close the viewer. I place it between the counter and the close button, so the button's comment about being declared last stays true, while the comment listing the layer order has to name the new one. I do not stretch the row to the full width, so with two or three thumbnails the area beside them is left to whatever lies below.

The current thumbnail must also be findable. I give it a 2 dp white border and scroll the strip whenever `currentIndex` changes. The scroll target is the item before the current one, so the preceding photo stays visible as well. Centring would need the measured width of the row, which may not be known when the viewer first opens. The first position uses the same value, so opening the photo in ninth place of twelve, with none failed, starts the strip at the eighth and not at the beginning.

Loading the thumbnails should not mean more full-size decodes. The grid already asks for a request with crossfade off and a size of 720, so I move that into `thumbnailRequest` and use it from both places. The grid gets the same request as before, and the strip can probably reuse images that the grid has left in memory. A smaller size for the strip would save a little memory for photos never seen in the grid, but would let the two requests drift apart.

The strip can be the first place to try a photo that the grid has not scrolled to. If that thumbnail fails, I mark the URI in `missing` as the grid does, so it leaves the strip and its tile is hidden too. If the failing one belongs to the open photo, the viewer closes under its existing rule. I do not record successes from the strip, since an absent entry and a false one are treated alike by the filter. The counter still counts against the whole list, so it can name more photos than the strip shows, and I leave that as it is.

A UI test should pin down a few things. With three loadable photos, opening the first and tapping the third thumbnail shows the third photo and keeps the dialog open. With one photo marked as failed, its thumbnail is absent and the ones after it still open the right photo. With a single usable photo no strip appears. It is also worth checking by hand, with gesture and button navigation, that the strip clears the system bar.

@@ -6,11 +6,15 @@
  * handler. A shared `missing` map records load results, so failed tiles are hidden and the viewer
  * closes when its current photo fails or is already known to fail. The viewer decodes full-size
  * images, enqueues the two neighbours on each index change, and sizes its foreground from the
- * loaded image's intrinsic aspect ratio.
+ * loaded image's intrinsic aspect ratio. When more than one photo is usable, a thumbnail strip at
+ * the bottom of the viewer writes the same index state, so any photo can be reached in one tap;
+ * photos marked as failed are left out of it.
  */
 package cz.talrotro.photodiary.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -148,15 +157,10 @@
                         .height(190.dp)
                         .clip(RoundedCornerShape(18.dp))
                 ) {
-                    // `size(720)` bounds the decode for thumbnails so tiles do not decode
-                    // full-resolution files; the success and error callbacks are what fill
-                    // `missing`.
+                    // The request is shared with the viewer's strip and bounds the decode; the
+                    // success and error callbacks are what fill `missing`.
                     AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(uri)
-                            .crossfade(false)
-                            .size(720)
-                            .build(),
+                        model = thumbnailRequest(context, uri),
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize(),
@@ -252,6 +256,13 @@
             if (w > 0 && h > 0) w.toFloat() / h.toFloat() else null
         }
 
+        // Positions in `photos` that the thumbnail strip offers. Photos known to fail are left
+        // out, because selecting one would only close the viewer. The values stay positions in the
+        // full list, so they can be written to `currentIndex` as they are.
+        val stripIndices = photos.indices.filter { missing[photos[it]] != true }
+        // A single thumbnail has nowhere to jump to, so the photo keeps the space instead.
+        val showStrip = stripIndices.size > 1
+
         // The dialog is dismissed by back or outside touches, by the full-screen click layer and
         // by the close button. Turning off the platform width and the decor fitting lets it cover
         // the whole screen, including behind the system bars.
@@ -263,8 +274,8 @@
             )
         ) {
             // Children draw in declaration order: the blurred copy, the dim, the full-screen
-            // close-click layer, the sharp photo, the counter and then the close button, so each
-            // later layer sits above the earlier ones.
+            // close-click layer, the sharp photo, the counter, the thumbnail strip and then the
+            // close button, so each later layer sits above the earlier ones.
             Box(Modifier.fillMaxSize()) {
                 // Background: blurred full-frame
                 AsyncImage(
@@ -285,11 +296,23 @@
 
                 // Foreground: sharp image, contained and centered with padding
                 BoxWithConstraints(
-                    modifier = Modifier.fillMaxSize().padding(18.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .then(
+                            if (showStrip) {
+                                // Keeps the photo clear of the strip and of the system bar below it
+                                Modifier
+                                    .navigationBarsPadding()
+                                    .padding(bottom = ViewerStripTileSize + ViewerStripBottomMargin)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(18.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Measured inside the 18 dp padding, so these bounds are already smaller than
-                    // the screen.
+                    // Measured inside the 18 dp padding and above the strip when it is shown, so
+                    // these bounds are already smaller than the screen.
                     val maxW = maxWidth
                     val maxH = maxHeight
 
@@ -350,6 +373,22 @@
                     color = Color.White
                 )
 
+                // Thumbnail strip: it sits above the full-screen click layer, so a tap on a
+                // thumbnail changes the photo and does not close the viewer.
+                if (showStrip) {
+                    ViewerThumbnailStrip(
+                        photos = photos,
+                        indices = stripIndices,
+                        currentIndex = currentIndex,
+                        onSelect = { currentIndex = it },
+                        onLoadError = { uri -> missing[uri] = true },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .navigationBarsPadding()
+                            .padding(bottom = ViewerStripBottomMargin)
+                    )
+                }
+
                 // Declared last, so it is drawn above every other layer, including the full-screen
                 // click layer.
                 IconButton(onClick = { showFullscreen = false }, modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)) {
@@ -359,3 +398,75 @@
         }
     }
 }
+
+// The viewer reserves the sum of both below its photo while the strip is shown.
+private val ViewerStripTileSize = 56.dp
+private val ViewerStripBottomMargin = 12.dp
+
+/**
+ * Request for a small preview of `uri`, used by the grid tiles and the viewer's strip alike.
+ * `size(720)` bounds the decode, so previews do not decode full-resolution files.
+ */
+private fun thumbnailRequest(context: Context, uri: String): ImageRequest =
+    ImageRequest.Builder(context)
+        .data(uri)
+        .crossfade(false)
+        .size(720)
+        .build()
+
+/**
+ * One row of previews for the fullscreen viewer. `indices` holds the positions in `photos` to
+ * offer, and both `currentIndex` and the value given to `onSelect` are positions in `photos` too.
+ */
+@Composable
+private fun ViewerThumbnailStrip(
+    photos: List<String>,
+    indices: List<Int>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+    onLoadError: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The strip starts one item before the current photo, so the preceding one stays visible.
+    val leadItem = (indices.indexOf(currentIndex) - 1).coerceAtLeast(0)
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = leadItem)
+    val tileShape = RoundedCornerShape(10.dp)
+
+    // Follows the current photo however the index was changed.
+    LaunchedEffect(currentIndex) {
+        stripState.animateScrollToItem(leadItem)
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(indices, key = { photos[it] }) { index ->
+            val uri = photos[index]
+            Box(
+                Modifier
+                    .size(ViewerStripTileSize)
+                    .clip(tileShape)
+                    .then(
+                        if (index == currentIndex) {
+                            Modifier.border(2.dp, Color.White, tileShape)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .clickable { onSelect(index) }
+            ) {
+                AsyncImage(
+                    model = thumbnailRequest(context, uri),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { onLoadError(uri) }
+                )
+            }
+        }
+    }
+}
